Every run of the feature-init coroutine appends all items from every source's getItems() to the process-wide TemplateDataSerializerRegistry.serializers. This happens even when those items are already registered. When the body runs more than once in a process, or two sources contribute the same item, the registry fills up with duplicates.

Callers should be able to ask for items to be registered only once: nothing that is already present, and no repeats within one run. The default must stay as it is today, so the current construction from the activity behaves exactly the same.

The body first collects every source's getEntries() into one list and passes it to deepLinkHandler.start. It then collects every source's getItems() into arrayList2 and calls TemplateDataSerializerRegistry.serializers.addAll(arrayList2) without any check. A comment right above that call already admits the gap: serializers is static and shared by the whole process, and each run of this body adds all items again. Nothing in the coroutine lets a caller avoid that.

The cause is plain. The registry is a process-level collection, but this body treats it as if it were fresh on every run. Anything that runs the body again adds the whole item list on top of what is already there. That could be the activity being recreated, which builds a new FeatureInitCoroutine. It could also be the same instance's invoke being called again, since o makes a fresh copy each time. Inside a single run, two sources that hand back the same serializer both get added too, because arrayList2 is a simple concatenation in array order.

Take an example. Source A yields items s1 and s2, source B yields s2 and s3, and serializers starts empty. Today the first run leaves serializers as s1, s2, s2, s3, which is four elements. A second run appends the same four again, giving eight. With the new option switched on, the first run leaves s1, s2, s3. The second run finds all three already present and adds nothing, so the registry stays at three.

I want this as an option rather than a change of behaviour. The activity builds the coroutine with the four-argument constructor (activity, sources, navigator, null). That call has to compile and keep doing exactly what it does now. Some code may depend on the current append-everything behaviour, for example code that counts or indexes serializers by position. So I keep the existing constructor and have it delegate to a new five-argument constructor with false. The new constructor takes a boolean just before the completion, and the value is stored in a public final field next to the others.

The copy made in o has to carry the flag. invoke goes through o to get a copy that holds the scope, and it runs that copy's invokeSuspend, not this instance's. If o built the copy with the four-argument constructor, the option would be silently dropped. So o passes registerSerializersOnce through. The comment in invoke that says the copy carries the scope should now say it carries the option as well.

For the filtering itself, the code could suggest another route: deduplicate arrayList2 while it is being built, inside the second loop. But a6.r_2.n is the helper that appends a source's items, and I don't want to change how that loop gathers items or tie the option to it. Keeping the filter as a separate step after arrayList2 is complete is clearer. It also leaves the unflagged path byte-for-byte the same call as before. So when the flag is set I walk arrayList2 in order. I keep an item only if serializers does not already contain it and it is not already in the new list. Then I call addAll once with the survivors. When the flag is not set, the original addAll(arrayList2) runs unchanged.

The check relies on contains, which means equals. serializers is probably a List, given that addAll is used on it, and contains is available on any Collection. If the serializer objects don't override equals, this is identity comparison. That is the right meaning here: the same serializer instance from two sources, or from two runs, is the duplicate we want to drop. contains on a list is linear, and the inner check against the new list is linear too. With the handful of items a few features contribute, that cost is negligible, and I'd rather not bring in a hash set whose ordering or equality I would then have to reason about.

The order is kept. Survivors are added in source order and then item order, the same order the unflagged path uses. The first occurrence of a repeated item wins. Nothing else in the body changes. getEntries() still feeds start in full, whether or not the flag is set, because the option is about the serializer registry only. The null-preferences branch still throws the same uninitialized-property exception naming featureRegistry. DeepLinkInitBlock still receives the same dependencies and the full feature array, and it is still launched after both lists are in place.

There are a few edge cases. With an empty feature array, arrayList2 is empty, the filtered list is empty, and addAll of an empty list changes nothing, as before. If serializers already holds every item, the flagged path adds nothing and carries on to launch the init block normally. If another thread adds to serializers between the contains check and addAll, a duplicate could still slip in. The existing code makes no concurrency promise about this static collection either, so I leave that alone rather than invent locking.

Besides the field, constructors, o and the filtering branch, comments need updating. The class header should mention that the registration can skip items already present. The comment above the registry call should stop saying flatly that every run adds everything, because that is now only the default. The new field gets a short doc comment saying what it means and that false keeps the old behaviour.

A test should build the coroutine with the flag on and activity.preferences set. It should use two sources that share one item and run invoke twice. Then it checks that serializers grew by exactly the number of distinct items, in first-seen order. A second test with the four-argument constructor should pin down the old behaviour: the shared item appears twice after one run, and the full list is appended again after the second. Both tests need to clear serializers first, since it is static.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that registers several ContentSource features. It gathers every source's
  * getEntries() into one list for the deep-link handler's start, then gathers every source's
- * getItems() into the static TemplateDataSerializerRegistry.serializers, then hands a
+ * getItems() into the static TemplateDataSerializerRegistry.serializers (optionally skipping items
+ * that are already registered or repeated across sources), then hands a
  * DeepLinkInitBlock to C6.C_2.w on the same scope. All of this needs activity.preferences; when
  * that is null the body throws before doing any work. The scope reaches the body through o and
  * waits in result until invokeSuspend reads it.
@@ -35,18 +36,30 @@
      */
     public Object result;
     public final AuthorizationChecker scope;
+    /**
+     * When true, items that serializers already holds, or that an earlier source in the same run
+     * already contributed, are not added again. Defaults to false, which keeps the behaviour of
+     * adding every item on every run.
+     */
+    public final boolean registerSerializersOnce;
 
     public FeatureInitCoroutine(MainActivity mainActivity, ContentSource[] contentSourceArr, AuthorizationChecker authorizationChecker, Continuation completion) {
+        this(mainActivity, contentSourceArr, authorizationChecker, false, completion);
+    }
+
+    public FeatureInitCoroutine(MainActivity mainActivity, ContentSource[] contentSourceArr, AuthorizationChecker authorizationChecker, boolean registerOnce, Continuation completion) {
         super(2, completion);
         activity = mainActivity;
         features = contentSourceArr;
         scope = authorizationChecker;
+        registerSerializersOnce = registerOnce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // Goes through o so that the copy carries the scope, then runs the body directly.
+        // Goes through o so that the copy carries the scope and registerSerializersOnce, then runs
+        // the body directly.
         FeatureInitCoroutine coroutine = (FeatureInitCoroutine) o((Continuation) obj2, coroutineScope);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -55,7 +68,7 @@
 
     @Override
     public final Continuation o(Continuation completion, Object obj) {
-        FeatureInitCoroutine featureInitCoroutine = new FeatureInitCoroutine(activity, features, scope, completion);
+        FeatureInitCoroutine featureInitCoroutine = new FeatureInitCoroutine(activity, features, scope, registerSerializersOnce, completion);
         featureInitCoroutine.result = obj;
         return featureInitCoroutine;
     }
@@ -83,9 +96,20 @@
             for (ContentSource contentSource2 : contentSourceArr) {
                 a6.r_2.n(arrayList2, contentSource2.getItems());
             }
-            // serializers is static and shared by the whole process, and each run of this body
-            // adds all items again.
-            TemplateDataSerializerRegistry.serializers.addAll(arrayList2);
+            // serializers is static and shared by the whole process. By default each run of this
+            // body adds all items again; with registerSerializersOnce only items not yet present
+            // are added, in source order, and the first occurrence of a repeated item wins.
+            if (registerSerializersOnce) {
+                ArrayList newItems = new ArrayList();
+                for (Object item : arrayList2) {
+                    if (!TemplateDataSerializerRegistry.serializers.contains(item) && !newItems.contains(item)) {
+                        newItems.add(item);
+                    }
+                }
+                TemplateDataSerializerRegistry.serializers.addAll(newItems);
+            } else {
+                TemplateDataSerializerRegistry.serializers.addAll(arrayList2);
+            }
             deepLinkDependencies.appDispatchers.getClass();
             // This runs only after both lists are in place; the block receives the same
             // dependencies and feature array.
